The slide bar draws its track in one flat grey whatever stop is chosen, so the line itself gives no hint of how far along the selection sits. Let a screen choose a colour for the stretch between the first stop and the selected one, and change it at any time. Bars that ask for nothing must look exactly as they do today.

The track is painted once per draw: the paint is set to Color.LTGRAY and a single line runs from edge() to edge() + step() * (count - 1). mPosition plays no part in that line, so the track looks the same for the first stop and the last. On a bar whose stops form a scale, the distance already covered is useful to see at a glance, and a screen has no way to ask for it.

I want this as an option on the view, not a new adapter method. The adapter answers questions per stop, while this colour belongs to the line between stops, and a new method on the adapter type would force its implementers to change. A setter that stores the colour and invalidates follows the way setAdapter already ends with invalidate(). The initial value is Color.TRANSPARENT, and any colour with zero alpha means that no extra stretch is drawn. RoleCheckFakeActivity and RoleCheckFakeTempActivity set an adapter, a position and a listener on the bar and nothing about colour, so they keep the plain grey track.

The coloured stretch goes over the grey line, straight after it and before the loop over the stops, so the stop images still land on top of both. Taking LTGRAY as the default and always drawing the second line looks simpler, but the paint is anti-aliased, and painting the same grey twice could darken soft edges. Skipping the second line avoids that. One consequence of overlaying is that a partly transparent colour blends with the grey beneath it, which seems reasonable and is worth stating in the setter's comment.

Take five stops with edge() at 20 and step() at 90. With position 2, the present code draws grey from 20 to 380 and stops there. With a colour set, the same grey line is drawn and then the coloured one from 20 to 200, ending at the centre of the third stop. With position 0 there is no distance to cover, so only the grey line appears. Position 7 matches none of the five stops; multiplying blindly would run the line to 650, far past the end of the track, so the stretch is drawn only when the index is above zero and below count. Clamping to the last stop is the alternative, but it would colour the full track for a selection that does not exist. A single stop is covered by the same condition.

The second line leaves the shared paint in the new colour, so I have to check that the stop loop sets its own colour before drawing text; it probably does, since text colour varies by stop. A test with a recording canvas should pin down one track line by default, two with a colour and position 2, the end of the second at 200, and one again for positions 0 and 7 or after returning to Color.TRANSPARENT.

@@ -34,6 +34,11 @@
     private int mPosition;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
+    /**
+     * Colour of the track from the first stop to the selected one; a fully transparent colour, the
+     * default, leaves the whole track grey.
+     */
+    private int mSelectedTrackColor = Color.TRANSPARENT;
 
     public GBSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,16 @@
 
     public void setAdapter(GBSlideBarAdapter adapter) {
         mAdapter = adapter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track between the first stop and the selected one. The colour is drawn
+     * over the grey track, so a partly transparent one blends with it. Color.TRANSPARENT, the
+     * default, leaves the whole track grey.
+     */
+    public void setSelectedTrackColor(int color) {
+        mSelectedTrackColor = color;
         invalidate();
     }
 
@@ -81,6 +96,14 @@
         int count = mAdapter.getCount();
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(edge(), cy, edge() + step() * (count - 1), cy, mPaint);
+        // The stretch up to the selected stop goes over the grey line and under the stop images;
+        // e.g. edge 20, step 90 and position 2 colour the track from 20 to 200. A position outside
+        // the stops selects none of them, so it colours nothing.
+        boolean hasStretch = mPosition > 0 && mPosition < count;
+        if (hasStretch && Color.alpha(mSelectedTrackColor) != 0) {
+            mPaint.setColor(mSelectedTrackColor);
+            canvas.drawLine(edge(), cy, edge() + step() * mPosition, cy, mPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = edge() + step() * i;
             StateListDrawable item = mAdapter.getItem(i);
